The explore toolbar's scroll effects are fixed. The image always shifts by half of the height above 112dp, and the title always starts fading in at 90% of the scroll. A host with a different collapsed height, or one that wants a gentler shift or an earlier title, cannot have that without changing the toolbar for everyone.

Let each host choose the collapsed height, the strength of the image shift and the point where the title starts to appear. Choices may be made before or after the toolbar has been sized or scrolled. Reject a title start that leaves no room to fade. Hosts that choose nothing keep today's behaviour.

The toolbar takes two values from its host, contentImageHeight and scrollPercent, and turns them into translations and alphas on its child views. The rules for that conversion are literals inside the two setters. The contentImageHeight setter subtracts 112dp and multiplies the rest by 0.5f, and the scrollPercent setter compares against 0.9f and multiplies by 10. A host can supply the inputs but has no say in the curve, so a screen whose collapsed header is not 112dp high gets an image shift measured from the wrong point.

Three numbers deserve to be options: the collapsed height, the share of the excess height that becomes the shift, and the scroll position where the title begins to appear. The factor 10 is not a separate choice. It is the reciprocal of the 10% of scroll that remains after 0.9, so it has to follow from the start point. If it stayed a literal, a title that starts at 0.6 would reach an alpha of 4 at the end of the scroll instead of 1. Dividing by 1 - titleFadeStart keeps the end of the fade at scrollPercent 1 for every start.

I make these plain properties with setters, because that is how the host already talks to this view. XML attributes would also work, but they need a styleable declaration in resources and a parsing step, which is a lot for three numbers. The class keeps its constructor and its existing members, so the view bindings that hold an ExploreToolBar field or cast a found view to that type are unaffected.

The collapsed height is expressed in dp, with Dp in its name, because the present code passes 112.0f through context.dpToPx. contentImageHeight is in pixels, as its direct use in setHeight shows, so the two units sit side by side and the name has to make the difference clear. Keeping the conversion at the point of use also means the property does not depend on what dpToPx returns.

Order of assignment is the main trap. If an option only stored its value, a host that set it after the height or scroll position would see no effect until the next update of that same value. I therefore move the two calculations into small private functions, updateImageOffset and updateTitleAlpha, which both the existing setters and the option setters call. The formula then exists once, and a late choice takes effect at once.

The opposite order needs care as well. contentImageHeight starts at 0f, and today the translation is untouched until a host assigns a height. If choosing a collapsed height of 56dp ran the calculation straight away, the image would move down by 28dp for a height nobody has supplied. The two image options therefore recalculate only when contentImageHeight is above 0. The contentImageHeight setter itself always recalculates, so an explicit height of 0 still yields the translation it yields now.

The title option needs no such guard. With scrollPercent at its initial 0f, the comparison with any permitted start is false and the title alpha becomes 0, which is what the first assignment of 0 to scrollPercent would produce anyway. The permitted range does matter, though. A start of 1 makes the divisor 0, and a title that is still hidden at the end of the scroll is useless. I reject anything outside 0 up to but not including 1 with require, before the field is stored, so a failed assignment leaves the previous value in place. NaN fails the same check.

Take a screen where 1dp is 2 pixels and a contentImageHeight of 424. The present setter computes 424 - 224 = 200 and sets translationY to -100, and the defaults give the same result. With a collapsed height of 56dp the difference is 312 and the translation becomes -156. With the default 112dp and a parallax of 0.25 it is -50, and a parallax of 0 leaves the image unshifted.

For the title, a scrollPercent of 0.8 gives alpha 0 today because 0.8 is not above 0.9, and it still does by default. With a start of 0.6 the new calculation is 0.2 divided by 0.4, so alpha is 0.5, and at scrollPercent 1 it is 1. Replacing the multiplication by 10 with a division can change the default result in the last float digits, which is not noticeable on screen. The map button alpha, the image fadePercent and the visibility check keep their own rules, since they run over the whole scroll and do not depend on the title's start.

A test should pin the defaults first, with a small tolerance on the title alpha. It should then assign each option both before and after the value it affects and expect the same final translation or alpha. It should also check that the image options leave translationY alone while no height has been set, and that a title start of 1 or a negative one throws and keeps the earlier value. The comments that state 112dp, half and the last 10% as fixed facts also need to describe them as defaults.

@@ -3,7 +3,8 @@
  * view-on-map and share clicks to an ExploreSubTabCallbacks listener. The host sets two values
  * that drive the embedded ExploreContentImageView. contentImageHeight sizes the image and shifts
  * it, and scrollPercent fades the map button, image and title against one another. Each setter
- * writes straight to the child views.
+ * writes straight to the child views. A host can tune these effects with collapsedImageHeightDp,
+ * imageParallax and titleFadeStart, before or after it sets the two values.
  */
 package world.skratch.app.scenes.explore.details.container.view
 
@@ -52,32 +53,49 @@
       contentImageViewVET.imageUrl = value
     }
 
+  // Image height, in dp, at which the image is not shifted.
+  var collapsedImageHeightDp: Float = 112.0f
+    set(value) {
+      field = value
+      // Until the host sets a height there is nothing to shift
+      if (contentImageHeight > 0f) updateImageOffset()
+    }
+
+  // Share of the height above collapsedImageHeightDp by which the image moves up. 0 turns the
+  // shift off.
+  var imageParallax: Float = 0.5f
+    set(value) {
+      field = value
+      if (contentImageHeight > 0f) updateImageOffset()
+    }
+
   var contentImageHeight: Float = 0f
     set(value) {
       field = value
       contentImageViewVET.setHeight(field.toInt())
-      // Shift the image up by half of the height that exceeds 112dp
-      val diff = (field - context.dpToPx(112.0f))
-
-      // For a height 100dp above 112dp, diff equals 100dp in pixels and the image moves up by
-      // 50dp. Heights below 112dp give a positive translation, which moves the image down.
-      val calculatedPercent = 0.5f * diff
-      val newPercent = (-1.0f * calculatedPercent)
-      contentImageViewVET.translationY = newPercent
+      updateImageOffset()
     }
 
   var scrollPercent: Float = 0f
     set(value) {
       field = value
-      // At scrollPercent 0.95 the map button alpha is 0.05, the title alpha is 0.5 and the image
-      // fadePercent is 0.05.
+      // At scrollPercent 0.95 the map button alpha is 0.05, the image fadePercent is 0.05 and,
+      // with the default titleFadeStart, the title alpha is 0.5.
       btnViewOnMapET.alpha = (1 - scrollPercent)
-      // The territory title fades in over the last 10% of the scroll
-      layoutTerritory.alpha = if (scrollPercent > 0.9f) (scrollPercent - 0.9f) * 10 else 0.0f
+      updateTitleAlpha()
       contentImageViewVET.fadePercent = (1 - scrollPercent)
 
       // show receives false once scrollPercent reaches 1.
       contentImageViewVET.show(scrollPercent < 1.0f)
+    }
+
+  // scrollPercent above which the territory title fades in. The title is fully opaque at
+  // scrollPercent 1, so the start has to lie below 1.
+  var titleFadeStart: Float = 0.9f
+    set(value) {
+      require(value >= 0f && value < 1f) { "titleFadeStart must be at least 0 and below 1, was $value" }
+      field = value
+      updateTitleAlpha()
     }
 
 
@@ -85,5 +103,19 @@
     btnViewOnMapET.showGone(isVisible)
   }
 
+  private fun updateImageOffset() {
+    val diff = (contentImageHeight - context.dpToPx(collapsedImageHeightDp))
+
+    // With the defaults, a height 100dp above 112dp moves the image up by 50dp. Heights below
+    // collapsedImageHeightDp give a positive translation, which moves the image down.
+    contentImageViewVET.translationY = -1.0f * imageParallax * diff
+  }
+
+  private fun updateTitleAlpha() {
+    // The territory title fades in over the part of the scroll that follows titleFadeStart
+    layoutTerritory.alpha =
+      if (scrollPercent > titleFadeStart) (scrollPercent - titleFadeStart) / (1 - titleFadeStart) else 0.0f
+  }
+
   var onExploreTabBarClickListener: ExploreSubTabCallbacks? = null
 }
